Three of the asynchronous calls in UserViewModel do not tell the caller how they ended. The token request reports only success. The online status query and the blacklist check report nothing, even when they fail, so a screen cannot tell when to redraw or offer a retry. Let callers optionally learn about success and failure for each of them. The status query should deliver each returned user's online state and say which users have no local cache entry. The blacklist check should deliver whether the user is blocked. Existing calls must keep working unchanged.

The three methods I am concerned with all start work that finishes after they return. getRCUserToken takes one onSuccess callback, and its own comment admits that on failure the callback is never invoked. getUserOnlineStatues and handlerUserRightMoreFunction take no callback at all, and both have an empty onError body. The information about how the call ended does arrive in this class, but it stops there.

That matters because the main effect of the status query is a change to the user info cache, and the header comment warns that callers must not expect the cache to be updated yet. A caller can respect that warning only by guessing a delay, since nothing announces the moment when the cache is ready. The blacklist check has the same gap: the provider is updated at some later point, and an error looks the same as a slow answer.

The class already has a convention for this. getRCUserInfo is called elsewhere with an id and two further arguments that may be null, one for success and one for failure. I follow that shape, with a nullable onSuccess and a nullable onFailed, so that someone who knows one method can use the others.

The token method needs special care. One existing caller fetches the token with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I simply appended an onFailed parameter with a default, that lambda would be taken as the failure handler and the required onSuccess would be missing, so the call would no longer compile. Putting onFailed first would save the trailing lambda but break any caller that passes its callback positionally inside the parentheses.

So I keep the one-argument getRCUserToken exactly as callers know it and let it delegate to a two-argument overload with null for onFailed. A lone trailing lambda can only match the one-argument form, because the overload has no default values. In the overload, the observer's onFailed calls super first and then the caller's callback, so the base observer's failure handling still runs for everybody.

For the other two methods, default values are enough, because their present parameters all come before the new ones. I also mark them with @JvmOverloads. Without it, a Java caller that passes only the present arguments would stop compiling, as Java does not understand Kotlin defaults. I do not know that such callers exist, but the annotation costs one line.

The next question is what the status query should hand over. A bare signal would tell the caller to read the cache again, but the present loop silently skips any user for whom getUserInfo returns null. For those users the server's answer is computed into isOnline and then lost. I therefore pass a small result object with two parts: a map from user id to online flag, and the list of ids that have no cache entry. The caller can show the state at once and decide whether to fetch the uncached users, for example through getRCUserInfo.

I considered fetching the uncached users automatically. That would turn one query into an unknown number of requests for callers who never asked for them, so I leave the decision with the caller.

As an example, take a response whose userStatus is "101" to 1 and "102" to 2, where 101 is cached with isOnline false and 102 is not cached. Today the entry for 101 is switched to online and refreshed, 102 is skipped, and the caller hears nothing. With the change the same refresh of 101 happens, and onSuccess then receives the map 101 to true and 102 to false, with 102 as the only uncached id. If 101 was already online, there is still no refresh call, but the map still reports it as true.

The loop now has two jobs, collecting the outcome and updating the cache, so I move the cache update into a private refreshOnlineFlag that returns false when the user is not cached. Its rules are the ones the loop applies today: the entry is refreshed only if the flag differs, and the bean is serialized back into extra before the refresh. The success callback runs after the whole loop, so every cached entry already carries its new flag when the caller reads it.

The map is built from the keys in the response, not from the ids that were requested. If the server leaves an id out, the result leaves it out too. I document that on the result class instead of filling the gap with false, because "offline" and "no answer" are different facts. A status of 2 still counts as offline, as it does now.

For the blacklist check, take a status of null or any value other than IN_BLACK_LIST. The provider receives 0 today and still will, and onSuccess then receives false. For IN_BLACK_LIST the provider receives 1 and the callback receives true. In both cases the provider is updated first. On error the provider stays untouched, as it does now, and only onFailed runs.

I keep onFailed without arguments. The three sources describe errors differently: an Int code with a message, a nullable HttpException, and a RongIMClient.ErrorCode. Exposing all three would tie callers to each transport, while the need here is only to know that the call ended badly. One trap remains in the parameter order: a lone trailing lambda on the status query or the blacklist check binds to onFailed, so callers who want only success should name the argument. Keeping the order of getRCUserInfo seems worth that.

Tests should pin down the example above, including that onSuccess runs after the refresh, and that an error from the status query calls onFailed exactly once and leaves the cached flags alone. For the blacklist check they should cover IN_BLACK_LIST, null and the error path. For the token, they should check that a failed request reaches onFailed in the two-argument form, and that the one-argument form still takes a trailing lambda as its success callback.

@@ -4,7 +4,8 @@
  * the RongIM user info cache, and handlerUserRightMoreFunction passes the blacklist status on to
  * the MediatorIM provider. The network calls go through RxSchedulers.ioToMain, and the IM call
  * answers through a callback. So every result arrives after the method has returned, and callers
- * must not expect the cache to be updated yet.
+ * must not expect the cache to be updated yet. A caller that needs the outcome passes the optional
+ * success and failure callbacks, which run once the result has been handled here.
  */
 package io.rong.ohla.viewmodel
 
@@ -35,6 +36,16 @@
 
 class UserViewModel {
     /**
+     * 在线状态查询结果
+     * @param onlineByUserId:服务端返回的每个用户是否在线，未返回的用户不包含在内
+     * @param uncachedUserIds:服务端已返回状态，但本地缓存中不存在的用户
+     */
+    data class OnlineStatusResult(
+            val onlineByUserId: Map<String, Boolean>,
+            val uncachedUserIds: List<String>
+    )
+
+    /**
      * 获取融云 token
      */
     fun getRCUserToken(): String {
@@ -86,8 +97,19 @@
      * 获取融云token
      */
     fun getRCUserToken(onSuccess: ((RCUserTokenResponse) -> Unit)) {
-        // Only the success path reaches the caller. On failure the given callback is never
-        // invoked, so callers cannot wait on it for completion.
+        // Only the success path reaches the caller here. Callers that must also react to a
+        // failure use the overload that takes onFailed.
+        getRCUserToken(onSuccess, null)
+    }
+
+    /**
+     * 获取融云token，失败时同样通知调用方
+     * @param onSuccess:获取成功时回调
+     * @param onFailed:获取失败时回调，可为空
+     */
+    fun getRCUserToken(onSuccess: ((RCUserTokenResponse) -> Unit), onFailed: (() -> Unit)?) {
+        // onFailed has no default value, so a single trailing lambda always selects the
+        // one-argument overload and stays the success callback.
         RetrofitFactory.getByIndex(93).create(IRCUserService::class.java)
                 .getRCUserToken()
                 .compose(RxSchedulers.ioToMain())
@@ -95,14 +117,28 @@
                     override fun onSuccess(data: RCUserTokenResponse) {
                         onSuccess.invoke(data)
                     }
+
+                    override fun onFailed(errorCode: Int, message: String, msgData: List<String>?) {
+                        // The base observer's failure handling runs first, then the caller's
+                        // onFailed.
+                        super.onFailed(errorCode, message, msgData)
+                        onFailed?.invoke()
+                    }
                 })
     }
 
     /**
      * 批量进行状态查询
      * @param conversations:需要查询的会话，非 PRIVATE 类型的会话会被过滤
-     */
-    fun getUserOnlineStatues(conversations: List<Conversation>) {
+     * @param onSuccess:查询成功且缓存更新完成后回调，可为空
+     * @param onFailed:查询失败时回调，可为空
+     */
+    @JvmOverloads
+    fun getUserOnlineStatues(
+            conversations: List<Conversation>,
+            onSuccess: ((OnlineStatusResult) -> Unit)? = null,
+            onFailed: (() -> Unit)? = null
+    ) {
         // Keeps only PRIVATE conversations. For example, two private conversations and one group
         // conversation yield a list of two.
         val p1ConUserList = mutableListOf<Conversation>()
@@ -121,9 +157,10 @@
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(object : NetObserver<BaseResponse<OnLineQueryModel>>() {
 
-                    // Errors are swallowed, and the cached online flags keep their previous
-                    // values.
+                    // On error the cached online flags keep their previous values, and only the
+                    // caller's onFailed is told.
                     override fun onError(e: HttpException?) {
+                        onFailed?.invoke()
                     }
 
                     // The Disposable is not kept, so the query cannot be cancelled from here.
@@ -131,43 +168,70 @@
                     }
 
                     override fun onNext(userResponse: BaseResponse<OnLineQueryModel>) {
+                        val onlineByUserId = mutableMapOf<String, Boolean>()
+                        val uncachedUserIds = mutableListOf<String>()
                         for (key in userResponse.data.userStatus.keys) {
                             // Only the value 1 counts as online. Any other status, such as 0 or 2,
                             // is treated as offline.
                             val isOnline = userResponse.data.userStatus[key] == 1
-                            // Users missing from the local cache are skipped; nothing is fetched
-                            // for them.
-                            val userInfoFromCache = RongUserInfoManager.getInstance().getUserInfo(key)
-                            userInfoFromCache?.let {
-                                val userInfoExInfoBean = UserInfoExMessage().jsonToObject(it.extra)
-                                // The cache is refreshed only when the flag changes. An unchanged
-                                // status triggers no refresh call.
-                                if (userInfoExInfoBean.isOnline != isOnline) {
-                                    userInfoExInfoBean.isOnline = isOnline
-                                    // The bean is serialized back into extra before the refresh,
-                                    // so the cached entry carries the new flag.
-                                    it.extra = userInfoExInfoBean.toJsonString()
-                                    RongUserInfoManager.getInstance().refreshUserInfoCache(it)
-                                }
+                            onlineByUserId[key] = isOnline
+                            if (!refreshOnlineFlag(key, isOnline)) {
+                                uncachedUserIds.add(key)
                             }
                         }
+                        // Runs only after every cached entry has been handled, so the caller can
+                        // read the updated flags.
+                        onSuccess?.invoke(OnlineStatusResult(onlineByUserId, uncachedUserIds))
                     }
                 })
     }
 
     /**
+     * 更新本地缓存中该用户的在线标记
+     * @return 本地缓存中存在该用户时返回 true，否则返回 false
+     */
+    private fun refreshOnlineFlag(userId: String, isOnline: Boolean): Boolean {
+        // Users missing from the local cache are left alone; nothing is fetched for them.
+        val userInfo = RongUserInfoManager.getInstance().getUserInfo(userId) ?: return false
+        val userInfoExInfoBean = UserInfoExMessage().jsonToObject(userInfo.extra)
+        // The cache is refreshed only when the flag changes. An unchanged status triggers no
+        // refresh call.
+        if (userInfoExInfoBean.isOnline != isOnline) {
+            userInfoExInfoBean.isOnline = isOnline
+            // The bean is serialized back into extra before the refresh, so the cached entry
+            // carries the new flag.
+            userInfo.extra = userInfoExInfoBean.toJsonString()
+            RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo)
+        }
+        return true
+    }
+
+    /**
      * 拉取该用户融云状态，以确定该用户是否拉入黑名单
-     */
-    fun handlerUserRightMoreFunction(mTargetId: String, conversationType: Conversation.ConversationType) {
+     * @param onSuccess:状态更新后回调，参数表示该用户是否在黑名单中，可为空
+     * @param onFailed:拉取失败时回调，可为空
+     */
+    @JvmOverloads
+    fun handlerUserRightMoreFunction(
+            mTargetId: String,
+            conversationType: Conversation.ConversationType,
+            onSuccess: ((Boolean) -> Unit)? = null,
+            onFailed: (() -> Unit)? = null
+    ) {
         RongIMClient.getInstance().getBlacklistStatus(mTargetId, object : RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
             override fun onSuccess(blacklistStatus: RongIMClient.BlacklistStatus?) {
-                // Any other result, including null, is reported to the provider as 0.
+                // Any other result, including null, is reported to the provider as 0 and to the
+                // caller as false.
                 val hasJoinBlackList = blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST
                 MediatorIM.getIMProvider().updateBlacklistStatus(mTargetId, conversationType.value, if (hasJoinBlackList) 1 else 0)
+                // Runs only after the provider has been given the new status.
+                onSuccess?.invoke(hasJoinBlackList)
             }
 
-            // On error the provider is not updated and keeps whatever status it had.
+            // On error the provider is not updated and keeps whatever status it had. Only the
+            // caller's onFailed is told.
             override fun onError(errorCode: RongIMClient.ErrorCode) {
+                onFailed?.invoke()
             }
         })
     }
